When an invasion log is shown, the attacking kingdom's name and the invader's name are looked up fresh every time. Once the attacking kingdom is disbanded, the "attacker" placeholder comes out empty for every old invasion entry. The same happens to "invader" when the server no longer knows the player by id. The defending kingdom loses the one thing that makes its invasion history readable. The log should remember both names as they were when the invasion happened and show them whenever the live lookup gives nothing. Older saved entries must still load and display as they do today.

Right now the log keeps only identifiers for the two parties. `attacker` is a kingdom id, and the invader is the parent's `playerId`. Both are turned into names inside `addEdits`. The attacker goes through `Kingdom.getKingdom(attacker)` followed by `getName()`. The invader goes through `Bukkit.getOfflinePlayer(playerId).getName()`. Each lookup already allows a null result and passes it on, so the placeholder becomes null. The existing comments say this directly: a null id or a null lookup leaves the placeholder null, and Bukkit's offline name can be null for a player the server has never seen.

That works while both sides exist. An invasion log, though, is history, and it gets read long after the fact. Kingdoms get disbanded. Once that happens, `Kingdom.getKingdom(attacker)` returns null for every entry that kingdom ever produced, and the message shows a blank where the attacker should be. The same applies to the invader if the server's player data is cleared or the player was never cached. The id is still stored, but nobody can read a UUID in a chat message. This is why the history goes blank.

The fix is to record a snapshot of both names when the log is created. At that moment the invasion is live, so the attacking kingdom certainly exists and the invader is a known player. Storing that text alongside the ids gives `addEdits` something to fall back on.

I want to keep the live lookup as the first choice. The existing comment says the name is resolved when the message is built "so it shows the kingdom's current name". That is deliberate: a renamed kingdom should appear under its new name. So the recorded name is used only when the live lookup gives nothing. Showing only the snapshot would be simpler, but it would quietly change what every existing message prints for kingdoms that were later renamed. The task does not ask for that.

Both the constructor and `addEdits` need the same two lookups, so I am pulling them into two small private static helpers. `lookupKingdomName(UUID)` returns null for a null id, otherwise calls `Kingdom.getKingdom` and returns the name or null. `lookupPlayerName(UUID)` returns null for a null id, otherwise returns `Bukkit.getOfflinePlayer(id).getName()`. These are exactly the calls already in `addEdits`, just named. Using them in both places means the snapshot and the live path cannot drift apart. In the constructor I pass `invasion.getInvaderPlayer().getUniqueId()` directly, the same expression handed to `super`. That way I do not depend on how the parent stores `playerId` by the time the constructor body runs.

On storage, the existing keys "attacker", "location" and "result" stay exactly as they are, in the same order. The two names go under two new keys, "attacker-name" and "invader-name", written with `setString` after "result". A null name is written as null, the same way "result" already writes null. Readers that predate these keys probably ignore them, so nothing that consumes the current format breaks.

On reading, `deserialize` pulls the two names with `getString`. Entries saved before this change have no such keys. I expect `getString` to give null for a missing key, since the code already treats `getString("result")` as possibly null; I still have to confirm it does not throw. Old entries then end up with null snapshots, and `addEdits` behaves for them exactly as it does today: live lookup, or null if that fails. New code therefore changes no old message.

The empty provider constructor leaves every field null until `deserialize` runs, and its comment says so. That stays true for the two new fields as well, so it needs no change. The comment at the top of the file does become incomplete. It lists what the log keeps and says `addEdits` turns ids into names only when the message is built. I am rewriting it to mention the recorded names and the fallback. The comment above the attacker lookup also changes: the placeholder can now be null only when both the live lookup and the recorded name are missing.

The getters `getAttacker`, `getLocation` and `getResult` stay. I am adding `getAttackerName` and `getInvaderName` so code that inspects these logs can reach the snapshots. One likely user is code like the nexus manager that searches a kingdom's newest invasion log with a predicate. Nothing existing changes signature. Both callers that build this log pass an invasion to the public constructor, and that constructor keeps its signature. It just does one more kingdom lookup and one offline-player lookup.

Edge cases. If the invasion's attacker id were somehow null, `lookupKingdomName` returns null and the snapshot is null. That matches today's output. If the kingdom still exists but was renamed, the live name wins and the message shows the new name, as it does today. If the player was never seen by Bukkit at logging time, the snapshot is null and nothing is gained, but nothing is lost either. The "result" placeholder and the world, x and z placeholders are untouched.

Two examples. Take a log written by the new constructor while the kingdom "Eastmarch" attacks, after which Eastmarch is disbanded. Under the present lines, `Kingdom.getKingdom(attacker)` returns null and "attacker" is null. Under the new lines, `lookupKingdomName` returns null, `attackerName` is "Eastmarch", and "attacker" is "Eastmarch". Now take an entry saved before this change, for a kingdom that still exists as "Westfold". It has no "attacker-name" key, so `attackerName` is null. The live lookup returns "Westfold", and the placeholder is "Westfold" under both the present and the new lines.

A test should cover several things. A round trip through `serialize` and `deserialize` must keep both names. Deserializing data without the new keys must leave them null and not fail. `addEdits` must prefer the live kingdom name when one exists and fall back to the recorded one when `Kingdom.getKingdom` returns null. The same preference and fallback must hold for the invader when the offline player's name is null.

@@ -1,9 +1,10 @@
 /*
  * Records, on the defending kingdom's side, an invasion against it. It keeps the invader player
  * (the parent's playerId), the attacking kingdom's id, the chunk the invasion started in, and how
- * it ended. The constructor takes these from a live Invasion. serialize and deserialize write and
- * read them under fixed keys after the parent's fields. addEdits turns the ids into names only
- * when the message is built.
+ * it ended, together with the attacker's and the invader's names as they were at that moment.
+ * The constructor takes these from a live Invasion. serialize and deserialize write and read them
+ * under fixed keys after the parent's fields. addEdits turns the ids into names when the message
+ * is built and falls back to the recorded names when a lookup gives nothing.
  */
 package org.renvaro.constants.group.model.logs.lands;
 
@@ -39,6 +40,15 @@
     private UUID attacker;
     private SimpleChunkLocation location;
     private Invasion.Result result;
+    /**
+     * The attacking kingdom's name when the invasion was logged. It keeps the entry readable after
+     * the kingdom is disbanded. Entries saved before names were recorded leave it null.
+     */
+    private String attackerName;
+    /**
+     * The invader's name when the invasion was logged, for players Bukkit no longer knows by id.
+     */
+    private String invaderName;
 
     /**
      * Builds an empty entry for the provider. All fields stay null until deserialize runs.
@@ -51,6 +61,9 @@
         // Only the chunk of the start location is kept, not the exact block.
         this.location = SimpleChunkLocation.of(invasion.getStartLocation());
         this.result = invasion.getResult();
+        // The invasion is live here, so both names can still be resolved and kept for later.
+        this.attackerName = lookupKingdomName(attacker);
+        this.invaderName = lookupPlayerName(invasion.getInvaderPlayer().getUniqueId());
     }
 
     @Override
@@ -71,6 +84,16 @@
         return result;
     }
 
+    /** The attacking kingdom's name when the invasion was logged, or null if none was recorded. */
+    public String getAttackerName() {
+        return attackerName;
+    }
+
+    /** The invader's name when the invasion was logged, or null if none was recorded. */
+    public String getInvaderName() {
+        return invaderName;
+    }
+
     @Override
     public void serialize(SerializationContext<SectionableDataSetter> context) {
         super.serialize(context);
@@ -79,6 +102,9 @@
         setter.get("location").setSimpleChunkLocation(location);
         // The result is stored by its enum constant name, and null is written as null.
         setter.setString("result", result == null ? null : result.name());
+        // The recorded names come after the original keys, and null is written as null.
+        setter.setString("attacker-name", attackerName);
+        setter.setString("invader-name", invaderName);
     }
 
     @Override
@@ -91,19 +117,36 @@
         // The stored name must exactly match an Invasion.Result constant. Any other non-null name
         // makes valueOf throw an IllegalArgumentException.
         this.result = result == null ? null : Invasion.Result.valueOf(result);
+        // Entries written before the names were recorded have no such keys and leave them null.
+        attackerName = getter.getString("attacker-name");
+        invaderName = getter.getString("invader-name");
     }
 
     @Override
     public void addEdits(MessagePlaceholderProvider provider) {
         super.addEdits(provider);
         // The name is looked up when the message is built, so it shows the kingdom's current name.
-        // A null id or a null lookup leaves the placeholder null.
-        Kingdom kingdom = attacker == null ? null : Kingdom.getKingdom(attacker);
-        provider.raw("attacker", kingdom == null ? null : kingdom.getName());
+        // When the lookup gives nothing the recorded name stands in; only if both are missing
+        // does the placeholder stay null.
+        String currentAttacker = lookupKingdomName(attacker);
+        provider.raw("attacker", currentAttacker == null ? attackerName : currentAttacker);
         // Bukkit's offline player name can be null for a player the server has never seen.
-        provider.raw("invader", playerId == null ? null : Bukkit.getOfflinePlayer(playerId).getName());
+        String currentInvader = lookupPlayerName(playerId);
+        provider.raw("invader", currentInvader == null ? invaderName : currentInvader);
         provider.raw("result", result == null ? null : result.name());
         // The world and coordinate placeholders are added only when a location was recorded.
         if (location != null) provider.raws("world", location.getWorld(), "x", location.getX(), "z", location.getZ());
     }
+
+    /** The kingdom's current name, or null for a null id or a kingdom that no longer exists. */
+    private static String lookupKingdomName(UUID id) {
+        if (id == null) return null;
+        Kingdom kingdom = Kingdom.getKingdom(id);
+        return kingdom == null ? null : kingdom.getName();
+    }
+
+    /** The player's name as Bukkit knows it, or null for a null id or an unknown player. */
+    private static String lookupPlayerName(UUID id) {
+        return id == null ? null : Bukkit.getOfflinePlayer(id).getName();
+    }
 }
